Every response that passes through ResponseInterceptor is read completely into memory before the caller receives it, even when it is a file download, an image or an HTML page that can never carry a status. Large downloads therefore cost their full size in memory, and the caller can neither show progress nor start processing until the last byte arrives. Bodies that cannot be a JSON object should reach the caller as they arrive, with any read failure surfacing while the caller reads. JSON object bodies must trigger the same events as today, and empty bodies must still be logged.

The interceptor takes the body's source and immediately calls source.request with Long.MAX_VALUE, which does not return until the body is exhausted. Everything is then held in the source's buffer. The bytes are also decoded into one String, and only after that does JSONObject get to say whether the text is an object at all. The cost is paid before anything has been learned about the content.

Several network modules install this class with addInterceptor on their OkHttp clients, so it sits at application level and sees every call those clients make. If any of them fetches an app package, a picture or a long document, the whole payload sits in memory as bytes and again as text, although the comment in the code already says that a body which is not a JSON object passes through without an event. The work is wasted in exactly the cases where it is most expensive.

The obvious filter is the declared Content-Type, but I don't want to depend on it. Servers do send JSON as text/html or with no type, and a filter on the header would silently stop the 401 and 408 handling for those. A size limit has a similar flaw: a chunked body has no known length, and a cut-off JSON text would not parse. The body itself gives a reliable answer, because an object has to open with a brace. Looking at the first significant byte decides the matter without changing which bodies post events.

The check has to be no stricter than the parser behind JSONObject. Android's parser skips space, tab, line feed and carriage return, drops a leading byte order mark, and accepts comments that start with a slash or a hash. So I skip the whitespace and the three UTF-8 mark bytes, and I answer yes for a brace, a slash or a hash. A yes only means that the body is read in full and parsed as it is now, so a wrong yes costs nothing new. Comparing raw bytes assumes that the platform default charset agrees with ASCII for these characters, which holds for UTF-8.

Take a zip file, whose first byte is 0x50. Today all of it is requested, cloned and decoded, and JSONObject then rejects the text. With the check, one byte is requested, 0x50 matches nothing acceptable, and the response goes back with the remainder still unread. Take a line feed followed by {"status":401}. Today it is parsed and leads to the login event. With the check, 0x0A is skipped, 0x7B answers yes, and the full read and the parse follow as before.

Empty bodies need their own test, since they are logged today and any other body that is not a JSON object is not. Asking the source for a single byte answers that: a false result means nothing is there, and the isNullOrEmpty message is logged as now. A body of only whitespace is not empty, so it must stay silent; the check runs to its end and answers no. The look-ahead reads from a clone of the buffer, so the caller still gets the content from the first byte on.

Callers can notice one consequence. For bodies that are not objects, a connection that breaks halfway now fails while the caller reads, not inside the interceptor. The caller must also read such a body off the main thread and close it, as OkHttp expects anyway. Whether any existing call ignores a non-JSON body without closing it still has to be checked, because the full read probably hid that until now.

Tests should use a source that counts what is pulled from it and show that a large body starting with 0x50 is not drained by the interceptor, yet reads back complete afterwards. They should also pin the 401 and 408 events for a plain object, for one behind whitespace, and for one behind a byte order mark. An array, a whitespace-only body and an empty body should post nothing, and only the empty one should log isNullOrEmpty.

@@ -2,7 +2,8 @@
  * Inspects each response body after the call completes. When the body is a JSON object whose
  * status field is 401 or 408, it posts an EventOneBean on the default EventBus, tagged with an
  * activity name. The response object is returned on every path. The body is read from a clone of
- * the buffered source, so later readers still get the full content.
+ * the buffered source, so later readers still get the full content. Only a body that opens like a
+ * JSON object is read ahead in full; any other body is left to stream to the caller.
  */
 package com.fenvatec.ksbao.baselib.network
 
@@ -12,6 +13,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+import okio.BufferedSource
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -28,18 +31,18 @@
             val responseBody =
                 response.body()
             val source = responseBody!!.source()
-            // Pulls the whole body into the source's buffer, and reading the clone below leaves
-            // that buffer intact for the caller.
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            val bufferField = source.buffer()
-            val bufferClone = bufferField.clone()
-            // Uses the platform default charset rather than any charset the response declares.
-            val responseBodyString = bufferClone.readString(Charset.defaultCharset())
             // A non-empty body that is not a JSON object is passed through without posting an event.
-            if (responseBodyString.isNullOrEmpty()) {
+            if (!source.request(1)) {
                 // An empty body is only logged.
                 Logger.log("isNullOrEmpty")
-            } else {
+            } else if (mayHoldJsonObject(source)) {
+                // Pulls the whole body into the source's buffer, and reading the clone below leaves
+                // that buffer intact for the caller.
+                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                val bufferField = source.buffer()
+                val bufferClone = bufferField.clone()
+                // Uses the platform default charset rather than any charset the response declares.
+                val responseBodyString = bufferClone.readString(Charset.defaultCharset())
                 // Status codes in the body are forwarded to the UI via EventBus
                 val jsonObject = try {
                     JSONObject(responseBodyString)
@@ -69,4 +72,24 @@
         }
         return response
     }
+
+    // Judges by the first significant byte, so that downloads are not pulled into memory. Reads
+    // from a clone and requests only as much of the body as it needs.
+    private fun mayHoldJsonObject(source: BufferedSource): Boolean {
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            val head = source.buffer().clone()
+            head.skip(offset)
+            while (!head.exhausted()) {
+                when (head.readByte().toInt() and 0xFF) {
+                    // Whitespace, and the bytes of a UTF-8 byte order mark.
+                    0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xBB, 0xBF -> offset++
+                    // '{', or '/' and '#', which open comments the parser accepts before it.
+                    0x7B, 0x2F, 0x23 -> return true
+                    else -> return false
+                }
+            }
+        }
+        return false
+    }
 }
